A login request whose response decodes to a failure rather than an account login crashes the app on the main thread. Every kind casts the result straight to a login, so the cast fails before the callback ever hears about it. A failed login should reach the callback as the failure it is, with no config applied, and successful and null results should behave exactly as they do now.

In `run` every branch of the switch starts by casting `result` to `ApiResultAccountLogin` and then checks it for null. Null gets through the cast and is skipped as intended. Any other object that is not a login throws a `ClassCastException`. The class comment says the callback receives null on success and an `ApiResultError` on failure. The handler posts `parsed` for every kind and passes the callback as `onFail`, so `parsed` is probably sometimes the failure object itself. When it is, the runnable throws on the main looper. Nothing is applied, the callback is never invoked, and because this runs inside a posted runnable the exception most likely takes the process down.

The narrowest fix is one check at the top of `run`, before the switch. If the result is non-null and not an `ApiResultAccountLogin`, it is passed to `callback` unchanged and `run` returns. I thought about switching each branch to its own instanceof test, but there are seven nearly identical branches. That would touch all of them and could let one drift from the rest. The failure path also has nothing to do with `kind`. It should never log to the sync tracker, promote `pendingUser` into `currentUser`, or call `applyConfig`, because all three assume a real login. A single early exit states that once. Letting the callback decide what to do with the object also fits the documented contract, where failures go to the callback. `callback` is a raw `Function1`, so `invoke(result)` compiles exactly as the existing `invoke(null)` does.

Edge cases: the guard tests `result != null` first, so a null result still falls through to the switch. There every branch's null check skips it, and null keeps meaning "do nothing". A real login never matches the guard, so kinds 0 through 6 keep their exact order of side effects, including the sync-tracker log in kind 1 and the promotion in kind 5. I also update the class comment. It currently lists only the success path and the null skip, and it needs to say that a non-login result goes to the callback unchanged for every kind.

For example, take kind 5 with `result` set to a failure object. Today the cast on the first line of that case throws. `currentUser` is untouched, `applyConfig` never runs and the callback is never called. With the guard, `callback.invoke` receives that same object, `currentUser` is still untouched and `applyConfig` is still not called, but nothing throws. For kind 1 with an `ApiResultAccountLogin`, both versions log null to the tracker, apply the config and invoke the callback with null.

A test should post each kind with a non-login object and assert three things: the callback receives that exact instance, `applyConfig` is never called, and `SessionManager2.INSTANCE.currentUser` keeps its previous value for kind 5. A second case should confirm that a null result still invokes nothing.

@@ -2,7 +2,9 @@
  * Delivers a decoded login response on the main thread. The login is applied to the AccountApi
  * with the context, and then the callback is invoked with null, where failures pass an
  * ApiResultError. Before that, kind 1 logs null to the sync tracker and kind 5 copies the pending
- * user into currentUser; the other kinds only apply and call back. A null result skips everything.
+ * user into currentUser; the other kinds only apply and call back. A result that is not a login
+ * is such a failure and is handed to the callback unchanged, for every kind and with no config
+ * applied. A null result skips everything.
  */
 package app.sync2;
 
@@ -27,6 +29,12 @@
 
 	@Override
 	public final void run() {
+		// Anything other than a login is a failure: it goes to the callback as it is, without
+		// applying a config or running the kind-specific steps, instead of failing the casts below.
+		if (result != null && !(result instanceof ApiResultAccountLogin)) {
+			callback.invoke(result);
+			return;
+		}
 		switch (kind) {
 			case 0: {
 				var login = (ApiResultAccountLogin) result;
